Tapping the pay button always hands the prepared request to WeChat, even when WeChat is not installed or is too old to handle payments. When that happens nothing visible occurs. The only trace is a debug log line with the send result, so the user is left guessing why nothing happened.

The pay button should check first. If WeChat is missing, or its API level is below the SDK's pay threshold, it should tell the user with a short message and not send anything. It should also tell the user when WeChat refuses the request.

Today the activity creates one IWXAPI handle in onCreate and shares it between two buttons. The check button compares wxApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT and toasts "true" or "false". The pay button calls doPay. doPay reads the same API level, but only uses it to decide which debug line to write, based on TIMELINE_SUPPORTED_VERSION (0x21020001). It then logs every field of PayConfig.payReq, calls wxApi.sendReq, and logs the boolean it gets back. Nothing in that path looks at the pay threshold. The user is never told anything.

The weakness is that the activity already knows how to answer "can this WeChat pay?" but only answers it on a separate button. doPay never consults it. If WeChat is not installed, getWXAppSupportAPI reports a level below any threshold. In doPay that only picks the "timeline not supported" log line, and the request is still passed to sendReq. If sendReq returns false, that false goes to LogUtil.D and nowhere else. From the user's side, tapping pay can do nothing at all, with no explanation.

I want doPay to stop early in the two cases the activity can detect, and to tell the user why. The first case is WeChat not installed at all, which IWXAPI reports through isWXAppInstalled(). The second is an installed WeChat whose API level is below Build.PAY_SUPPORTED_SDK_INT. In both cases the request is not sent, a debug line records why, and a short toast explains it. When the request is sent but sendReq returns false, the existing log line stays, and a toast says the request could not be handed to WeChat. When sendReq returns true nothing new is shown, because the real outcome arrives later through WXPayEntryActivity, as the existing comment says.

The pay-threshold comparison now sits inline in the check button's listener. I will move it into a small private isPaySupported() so both buttons use exactly the same rule and cannot drift apart. The check button keeps its current output, the plain "true" or "false" toast, so its comment stays accurate. I also add a private showToast(String) helper. Otherwise the three new messages and the existing one would each repeat the full Toast.makeText(...).show() call.

I considered reusing TIMELINE_SUPPORTED_VERSION, since doPay already branches on it. That would be wrong: timeline sharing has nothing to do with payment, and the constant is a different threshold from the SDK's pay constant. That branch stays a logging choice only. Its comment currently says "the request is sent either way", which would become false once the pay check can stop the send. I will reword it to say that timeline support does not decide whether the request is sent.

The installed check comes before reading the API level. That way a missing app gets its own clear message rather than a generic "not supported". The pay-level check comes after the existing version log lines, so the hex version is still logged in the failure case, which helps when diagnosing. It comes before the payReq field logging. An unsupported device therefore never touches PayConfig.payReq, which is slightly safer, though payReq must still be non-null whenever the request actually goes out. The existing comment about that stays true for the path that reaches it.

Here are two examples. Suppose WeChat is not installed. Today doPay logs the level in hex with "timeline not supported", logs all nine request lines, calls sendReq, and logs "ret=" with whatever comes back, with no toast. With the change, doPay logs that WeChat is not installed, shows "WeChat is not installed", and returns before reading the level or the request. Now suppose WeChat is installed with a level at or above Build.PAY_SUPPORTED_SDK_INT, and sendReq returns false. Today that is logs only. Afterwards the same logs appear, and the user also sees "Payment request could not be sent to WeChat".

This changes what tapping pay does in environments without WeChat, and a caller could notice that. Under Robolectric, which the program's tests use through setupActivity, WeChat is probably not installed, so doPay will now return before sendReq and show a toast. Those tests only build the activity there, so they should still compile and run. Any test that calls doPay and expects sendReq to be reached would need to stub the installed state, and that still has to be checked. The public doPay signature stays void, and onCreate still wires the same two buttons, so nothing that constructs or drives the activity needs to change.

A test should pin down four things. In the not-installed case, doPay shows the not-installed toast and does not call sendReq. When installed but below Build.PAY_SUPPORTED_SDK_INT, it shows the unsupported toast and does not call sendReq. When sendReq returns false, the failure toast appears. The check button still toasts exactly "true" or "false" from the shared rule. Robolectric's ShadowToast can read the last toast text for these assertions.

The class header comment currently says doPay only logs the sendReq result and logs every field before sending. That needs rewording to describe the new early returns and the failure toast. Nothing else in the activity depends on these paths.

@@ -2,8 +2,10 @@
  * Shows a pay screen with two buttons that share the WeChat API handle created in onCreate, so
  * doPay relies on onCreate having run first. One button sends the prepared payment request held in
  * PayConfig.payReq; the other shows a toast saying whether the installed WeChat app's reported API
- * level reaches the SDK's pay threshold. doPay logs that level and every request field before
- * sending, and only logs the boolean returned by sendReq.
+ * level reaches the SDK's pay threshold. doPay refuses to send, with a toast explaining why, when
+ * WeChat is not installed or its API level is below that same threshold. Otherwise it logs the
+ * level and every request field before sending, logs the boolean returned by sendReq, and shows a
+ * toast when that boolean is false.
  */
 package com.seltavo.ipassport;
 
@@ -49,18 +51,22 @@
 					@Override
 					public void onClick(View v) {
 						// The toast shows the plain text "true" or "false".
-						boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-						Toast.makeText(PayActivity.this,
-								String.valueOf(isPaySupported),
-								Toast.LENGTH_SHORT).show();
+						showToast(String.valueOf(isPaySupported()));
 					}
 				});
 
 	}
 
 	public void doPay() {
+		if (!wxApi.isWXAppInstalled()) {
+			LogUtil.D(TAG, "==========" + "WeChat not installed, request not sent");
+			showToast("WeChat is not installed");
+			return;
+		}
+
 		int wxSdkVersion = wxApi.getWXAppSupportAPI();
-		// Only chooses which log line is written; the request is sent either way.
+		// Only chooses which log line is written; timeline support does not decide whether the
+		// request is sent.
 		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
 			LogUtil.D(TAG, "==========" + "wxSdkVersion ="
 					+ Integer.toHexString(wxSdkVersion) + "\ntimeline supported");
@@ -68,6 +74,12 @@
 			LogUtil.D(TAG, "==========" + "wxSdkVersion ="
 					+ Integer.toHexString(wxSdkVersion)
 					+ "\ntimeline not supported");
+		}
+
+		if (!isPaySupported()) {
+			LogUtil.D(TAG, "==========" + "pay not supported, request not sent");
+			showToast("This WeChat version does not support payment");
+			return;
 		}
 
 		// PayConfig.payReq must be non-null here because toString is called on it; its fields are
@@ -86,6 +98,18 @@
 		// COMMAND_PAY_BY_WX response.
 		boolean ret = wxApi.sendReq(PayConfig.payReq);
 		LogUtil.D(TAG, "==========" + "ret=" + ret);
+		if (!ret) {
+			showToast("Payment request could not be sent to WeChat");
+		}
+	}
+
+	// Shared by both buttons so the pay check and doPay apply the same rule.
+	private boolean isPaySupported() {
+		return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(PayActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
